Reading an effect's params spreads each setting over three places: a local with a starting value, a read from the JSON, and a later copy onto the result. Several locals differ in name from both the key and the property, and the default for filterable has to be kept in step in two spots. Adding or checking a setting therefore means matching lines far apart, and a missed one goes unnoticed. Please make each setting's key, default and destination readable together. Stored results must stay exactly as they are, including for effects with no params file or directory.

The parsing function opens with twenty-eight mutable locals, one for nearly every setting it knows about. When a params file exists, a nested block overwrites them from the JSON. After that block, the values are copied onto the EffectInfo and, if a guide is wanted, onto the EffectPlayGuideInfo. Every setting is thus touched at least three times, with dozens of lines between the touches.

What makes this costly is that nothing ties the three touches together. If I declare a local and copy it but forget the read, the code still compiles and the setting silently stays at its starting value. If I read it and forget the copy, the value is lost just as quietly. The compiler can at most hint at an unused assignment, and a reviewer has to scroll to notice either case.

The names make the matching harder. The key volumeControl lands in a local called volumeType and then goes to a property called volumeControl again. The key ad_monitor becomes bizDataMonitor and then bizAdMonitor. The key isVoicemorph becomes isVoiceChange. To answer the simple question of which key feeds bizAdMonitor, I have to follow an intermediate name that appears in neither the JSON nor the EffectInfo.

Defaults suffer too. For most settings the starting value of the local happens to equal what the JSON library returns for an absent key, so the duplication does no harm. For filterable the default is -1, and the present comment has to warn that it is written both at the declaration and in the optInt call. Changing one and not the other would make an effect without a params file differ from an effect whose file merely omits the key.

The locals exist for one reason: the copies run whether or not a file was found, so they need something to copy. An empty JSONObject does that job better. Its optInt gives 0, its optString gives an empty string, its optBoolean gives false and its optJSONArray gives null, while any explicit default passed to the call is honoured. Those are exactly the starting values the locals hold today, with -1 for filterable coming from the explicit argument.

So I keep a single json variable that starts as an empty object and is replaced by the parsed content when the params file exists. The lookup of the file and the reading of its content stay where they are. Everything after that reads straight from json into the destination, so the key, the default and the property sit on one line for the plain settings and a few neighbouring lines for the derived ones.

I consider moving the assignments onto effectInfo into the block that runs only when the file exists, which would also remove the locals. That would leave the no-file case to whatever a fresh EffectInfo holds. Whether that is -1 for isFilterable, or an empty string rather than null for panelTips, would still have to be checked in that class, and it could drift later. Assigning every property unconditionally, as happens now, avoids that dependency. A separate holder class for the parsed values is the other obvious idea, but it would only give the intermediate names a new home and keep the copying.

Some settings are more than a plain read, and their rules have to survive. The sliderPriority array is stored as its JSON text, and a missing or non-array value gives an empty string. I keep the explicit null check and the toString call in the same form. The businessIcon value is joined to the effect path only when it is non-empty, so it needs a short-lived variable; otherwise an effect without an icon would end up with a bare directory path as its icon. The businessSticker, textSticker and isVoiceRecognition flags stay true only for the value 1.

The guide needs one local of its own. guideMaterial decides isNeedShowPlayGuidance and is also passed to setMaterialFile, so I read it once, just before the flag. The button texts and colours are used only when the guide object is built, so they can be read there. That makes it plain that they count for nothing when guideMaterial is absent, which is already the rule today.

Take a directory /x/effect whose params.txt holds filterable 0, businessSticker 1 and businessIcon a.png. Under the present lines, isFilterable starts at -1 and is overwritten with 0, the sticker flag starts false and becomes true, and the icon becomes /x/effect/a.png; all three are then copied. Under the new lines, optInt returns 0 directly into isFilterable, the comparison with 1 gives true inside the setBusinessSticker call, and the icon is joined to the same /x/effect/a.png. Settings the file omits, such as cyclicCount, are 0 either way.

Now take a path that does not exist. Today the whole block is skipped and the starting values are copied: -1 for isFilterable, 0 for volumeControl, an empty adjustBarConfig and no guidance. With the empty object, filterable falls back to its -1 argument, volumeControl to 0, the array lookup gives null and so an empty string, and the empty guideMaterial gives a flag of 0 and no guide object. The result is the same, and it now comes through the same lines as the normal case.

Failures keep their behaviour as well. Malformed content still makes the JSONObject constructor throw before any property other than the id is set on the local EffectInfo, and that object never leaves the function. The opt calls do not throw on a missing or oddly typed value, so running them after the block instead of inside it opens no new way to fail. Callers such as the silent downloader, which passes an unzipped effect's path, need no adjustment because the entry point keeps its signature.

A few comments have to move or change with the code. The description at the top says the parser starts every field at a default and then copies, which is no longer how it works, so it should describe the object that stays empty without a file. The notes on the -1 default, on isVoicemorph becoming 1 or 0, on the slider text, on the icon path and on the flags belong beside the assignments they explain.

Tests should pin the two ends and the special cases. A missing directory should store an EffectInfo with the given id, isFilterable of -1 and empty strings, and a file containing only an empty object should give the same values. A populated file should check the settings whose key and property names differ, the icon join with and without an icon, a sliderPriority that is a string rather than an array, and a flag given as 2, which must read as false. A file with guideBtnTitle but no guideMaterial should leave isNeedShowPlayGuidance at 0. The missing-directory call is already exercised with id 7, so that is probably the natural place to extend.

@@ -2,9 +2,9 @@
  * Reads an effect's params JSON from its directory into an EffectInfo and, when a guide material
  * is named, an EffectPlayGuideInfo, then stores them. applyEffectParams calls the private parser
  * and saves the EffectInfo to the given storage. It saves the guide only when that storage is an
- * EffectStgManager. The parser starts every field at a default and overwrites the fields from the
- * JSON when a params file exists. It then copies them onto the EffectInfo, so a missing directory
- * or file still yields a default EffectInfo for the id.
+ * EffectStgManager. The parser reads the params file into a JSON object, which stays empty when
+ * there is no such file. It fills every field from that object with a default for each absent key,
+ * so a missing directory or file still yields a default EffectInfo for the id.
  */
 package com.sollanor.fuport.effect.panel.data
 
@@ -44,36 +44,9 @@
      * guideMaterial is non-empty.
      */
     private fun parseEffectParams(effectId: Long, effectPath: String): Pair<EffectInfo, EffectPlayGuideInfo?> {
-        var guideBtnTitle = ""
-        var guideBtnTitleColor = ""
-        var guideBtnBgColor = ""
-        var guideMaterial = ""
-        var panelTips = ""
-        var filmBtnTitleColor = ""
-        var filmBtnTitle = ""
-        var sliderPriority = ""
-        var businessSticker = false
-        var businessDeeplink = ""
-        var businessSchema = ""
-        var businessIcon = ""
-        var businessText = ""
-        var textSticker = false
-        var textDefault = ""
-        var textLimitNum = 0
-        var isVoiceRecognition = false
-        var bizDataMonitor = ""
-        var isVoiceChange = 0
-        var volumeType = 0
-        var isGame = 0
-        var isMix = 0
-        var isTouchable = 0
-        var userFrontFacingCamera = 0
-        var isLocationSticker = 0
-        // Unlike the other ints, this defaults to -1 both here and in optInt below, so an absent
-        // value stays distinct from an explicit 0.
-        var isFilterable = -1
-        var faceModeIcon = 0
-        var cyclicCount = 0
+        // Stays empty when there is no params file; each read below then gives the same default as
+        // for a key that is absent from the file.
+        var json = JSONObject()
         val effectInfo = EffectInfo().apply {
             this.effectId = effectId
         }
@@ -90,79 +63,55 @@
                 // The whole file is parsed as one JSON object; malformed content makes JSONObject
                 // throw JSONException out of applyEffectParams.
                 val content = FileUtils.readToString(FileInputStream(paramsFile))
-                val json = JSONObject(content)
-                cyclicCount = json.optInt("cyclicCount")
-                volumeType = json.optInt("volumeControl")
-                panelTips = json.optString("panelTips")
-                isMix = json.optInt("isMix")
-                isTouchable = json.optInt("touchable")
-                isGame = json.optInt("isGame")
-                isFilterable = json.optInt("filterable", -1)
-                // The boolean isVoicemorph is stored as the int 1 or 0; a missing key gives 0.
-                isVoiceChange = if (json.optBoolean("isVoicemorph")) 1 else 0
-                userFrontFacingCamera = json.optInt("camera")
-                faceModeIcon = json.optInt("faceModeIcon")
-                isLocationSticker = json.optInt("locationSticker")
-                guideBtnTitle = json.optString("guideBtnTitle")
-                guideBtnTitleColor = json.optString("guideBtnTitleColor")
-                guideBtnBgColor = json.optString("guideBtnBgColor")
-                guideMaterial = json.optString("guideMaterial")
-                filmBtnTitle = json.optString("filmBtnTitle")
-                filmBtnTitleColor = json.optString("filmBtnTitleColor")
-                val jsonArray = json.optJSONArray("sliderPriority")
-                // The array is kept as its JSON text, for example ["a","b"], and later stored as
-                // adjustBarConfig; a missing or non-array value gives an empty string.
-                sliderPriority = if (jsonArray != null) jsonArray.toString() else ""
-                // This flag and isVoiceRecognition are true only for the value 1; any other number
-                // or a missing key gives false.
-                businessSticker = json.optInt("businessSticker", 0) == 1
-                businessDeeplink = json.optString("businessDeeplink", "")
-                businessSchema = json.optString("businessSchema", "")
-                businessIcon = json.optString("businessIcon", "")
-                businessText = json.optString("businessText", "")
-                // The icon is given relative to the effect directory
-                if (!businessIcon.isEmpty()) {
-                    // For example, a path of /x/effect and an icon of a.png give /x/effect/a.png.
-                    businessIcon = effectPath + File.separator + businessIcon
-                }
-                textSticker = json.optInt("textSticker") == 1
-                textDefault = json.optString("textDefault")
-                textLimitNum = json.optInt("textLimitNum")
-                isVoiceRecognition = json.optInt("isVoiceRecognition", 0) == 1
-                bizDataMonitor = json.optString("ad_monitor")
+                json = JSONObject(content)
             }
         }
-        effectInfo.cyclicCount = cyclicCount
-        effectInfo.volumeControl = volumeType
-        effectInfo.panelTips = panelTips
-        effectInfo.isMix = isMix
-        effectInfo.isTouchable = isTouchable
-        effectInfo.isVoiceChange = isVoiceChange
-        effectInfo.isFilterable = isFilterable
-        effectInfo.userFrontFacingCamera = userFrontFacingCamera
-        effectInfo.faceModeIcon = faceModeIcon
-        effectInfo.isGame = isGame
-        effectInfo.isLocationSticker = isLocationSticker
+        effectInfo.cyclicCount = json.optInt("cyclicCount")
+        effectInfo.volumeControl = json.optInt("volumeControl")
+        effectInfo.panelTips = json.optString("panelTips")
+        effectInfo.isMix = json.optInt("isMix")
+        effectInfo.isTouchable = json.optInt("touchable")
+        // The boolean isVoicemorph is stored as the int 1 or 0; a missing key gives 0.
+        effectInfo.isVoiceChange = if (json.optBoolean("isVoicemorph")) 1 else 0
+        // Unlike the other ints, this defaults to -1, so an absent value stays distinct from 0.
+        effectInfo.isFilterable = json.optInt("filterable", -1)
+        effectInfo.userFrontFacingCamera = json.optInt("camera")
+        effectInfo.faceModeIcon = json.optInt("faceModeIcon")
+        effectInfo.isGame = json.optInt("isGame")
+        effectInfo.isLocationSticker = json.optInt("locationSticker")
+        val guideMaterial = json.optString("guideMaterial")
         // The guidance flag depends only on guideMaterial. For example, a file with guideBtnTitle
         // but no guideMaterial gives 0 and no guide info, so the other guide fields are discarded.
         effectInfo.isNeedShowPlayGuidance = if (TextUtils.isEmpty(guideMaterial)) 0 else 1
-        effectInfo.adjustBarConfig = sliderPriority
-        effectInfo.setBusinessSticker(businessSticker, businessDeeplink, businessSchema, businessIcon, businessText)
-        effectInfo.setTextSticker(textSticker, textDefault, textLimitNum)
-        effectInfo.setIsVoiceRecognition(isVoiceRecognition)
-        effectInfo.bizAdMonitor = bizDataMonitor
+        // The array is kept as its JSON text, for example ["a","b"]; a missing or non-array value
+        // gives an empty string.
+        val sliderPriority = json.optJSONArray("sliderPriority")
+        effectInfo.adjustBarConfig = if (sliderPriority != null) sliderPriority.toString() else ""
+        // The icon is given relative to the effect directory. For example, a path of /x/effect and
+        // an icon of a.png give /x/effect/a.png.
+        var businessIcon = json.optString("businessIcon", "")
+        if (!businessIcon.isEmpty()) {
+            businessIcon = effectPath + File.separator + businessIcon
+        }
+        // The sticker flags and isVoiceRecognition are true only for the value 1; any other number
+        // or a missing key gives false.
+        effectInfo.setBusinessSticker(json.optInt("businessSticker", 0) == 1, json.optString("businessDeeplink", ""),
+            json.optString("businessSchema", ""), businessIcon, json.optString("businessText", ""))
+        effectInfo.setTextSticker(json.optInt("textSticker") == 1, json.optString("textDefault"), json.optInt("textLimitNum"))
+        effectInfo.setIsVoiceRecognition(json.optInt("isVoiceRecognition", 0) == 1)
+        effectInfo.bizAdMonitor = json.optString("ad_monitor")
         var guideInfo: EffectPlayGuideInfo? = null
         // The guide object copies the parsed button texts, colors and material name, and takes the
         // same effect id as the EffectInfo.
         if (effectInfo.isNeedShowPlayGuidance == 1) {
             guideInfo = EffectPlayGuideInfo()
             guideInfo.effectId = effectId
-            guideInfo.setBtnTitle(guideBtnTitle)
-            guideInfo.setBtnTitleColor(guideBtnTitleColor)
-            guideInfo.setBtnBgColor(guideBtnBgColor)
+            guideInfo.setBtnTitle(json.optString("guideBtnTitle"))
+            guideInfo.setBtnTitleColor(json.optString("guideBtnTitleColor"))
+            guideInfo.setBtnBgColor(json.optString("guideBtnBgColor"))
             guideInfo.setMaterialFile(guideMaterial)
-            guideInfo.setFilmBtnFilmColor(filmBtnTitleColor)
-            guideInfo.setFilmBtnFilmText(filmBtnTitle)
+            guideInfo.setFilmBtnFilmColor(json.optString("filmBtnTitleColor"))
+            guideInfo.setFilmBtnFilmText(json.optString("filmBtnTitle"))
         }
         Logger.d(TAG, effectInfo.toString())
         return effectInfo to guideInfo
